The start-location widget only behaves well when events arrive in one fixed order. The first suggested station is discarded as the default even if it is a different one, lists arriving after a station is set are ignored, and a slow map lookup can overwrite a newer choice. Suggestions and search should always use the latest list and leave out the currently selected station. Beside a preselected default the suggestions should refresh, or disappear when none remain, but never return once hidden or after the user has chosen. The user's most recent choice must win.

The presenter receives suggestion lists, hide commands, taps, search results and map picks, and nothing guarantees the order in which they come. The present code copes with one order: a single list arrives, the default is its first entry, and the user then chooses something that resolves at once. Outside that order, three separate assumptions break, and all of them concern which station is current and what should be offered next to it.

The first assumption is in `suggestStations`. When a default station exists, the code calls `drop(1)` with the remark that this excludes the default. That only holds if the default is the first element. Nothing in the function checks this, although `StationDto` has an `id` that would settle the question.

Take a default with id "5" and an incoming list with the ids "1", "2", "5", "3". Today `drop(1)` removes "1", so the row offers "2", "5", "3": a genuine suggestion is lost and the default appears both as the selected station and as a suggestion. If I compare ids instead, the row offers "1", "2", "3". When the default does come first in a list of 30, both versions show items 2 to 21, so the ordinary case keeps its result.

The second assumption is that the first list is good enough. `suggestStations` returns as soon as `selectedStation` is not null, and preselecting the default already makes it non-null. A product with a default therefore uses exactly one list, and any later one, probably better because the position is known by then, is thrown away. The return also comes before `stationSuggestions` is assigned, so if the user picks a station before the first list arrives, the search keeps opening with an empty initial list.

The cause is that `selectedStation` answers two different questions: which station is current, and whether the user has decided. I want to separate them with a `chosenByUser` flag, which is set in the public `selectStation`. Suggestion taps, search results and resolved map picks all go through that function, whereas the default is set directly through `setStationAndNotify` with `preselected = true`. Only a real choice then stops the row from being refreshed.

For the list itself I prefer to store what the bus delivers and derive the suggestions from it. `nearbyStations` holds the unfiltered list, and `stationSuggestions` becomes a getter that leaves out the selected id and takes `suggestedStationsCount` entries. Filtering once on arrival would be the smaller step, but the result would be wrong again after the next selection. If the user moves from the default "5" to "2", a list filtered on arrival still contains "2" and still lacks "5", which is exactly the station the user may want to return to.

The derived list does change what the search opens with. Today, without a default, a user who picks "3" from "1", "2", "3" gets all three again as the initial search list; with the getter it is "1", "2". I consider that right, because the widget already displays "3" as the selection, and it follows the rule that the default branch was aiming for. Before anything is selected, `selectedStation?.id` is null, no station is filtered out, and the first 20 appear as they do now.

Refreshing the row beside a preselected default creates a new risk with `HideSuggestedStations`. Today a hide that follows the preselection is final, but only because every later list is ignored. Once lists are accepted again, the next one would reopen a row that the bus has asked to close. I therefore record the hide in `suggestionsDismissed`, but only when a station is already set. A hide that arrives before any selection has no lasting effect today, since the next list shows the row, and that should stay so.

An empty result needs a decision as well. At present, when only the default is in the list, the row is simply never shown. On a refresh, an earlier row may still be on screen, so doing nothing would leave outdated stations there for the user to tap. The default branch therefore calls `view.hideStationSuggestions()` when nothing remains. This also happens on the first list, where there is no row yet; that should be harmless, because the hide command can already reach the view at any time. The branch without a default keeps showing even an empty list under its default label.

The default must still be announced only once. I guard the preselection with `selectedStation == null`, so a second list refreshes the row without calling `setStationAndNotify` or `showSelectedStation` again. The repeat check by id would suppress a duplicate notification anyway, but the guard states the intent and spares the view a redundant call.

The third assumption is that a map lookup finishes before the user does anything else. The map callback yields an id, `getStationById` resolves it asynchronously, and the result goes to `selectStation` unconditionally. Suppose the user picks "7" on the map and then taps suggestion "2" while the lookup is still running. Today "2" is selected first, and then "7" replaces it when the lookup returns. The same happens with two map picks whose lookups finish in reverse order.

I solve this with `pendingMapStationId`. A map pick sets it, every call to the public `selectStation` clears it, and a result is applied only if the field still holds the id that was requested. In the example, the tap on "2" sets the field to null, so the late "7" is dropped. With picks "7" and then "8", only the result for "8" passes. Disposing the earlier subscription would be the obvious alternative, but it depends on what `subscribeToDisposer` returns, and nothing in this code uses a return value from it. Comparing ids needs nothing new from the reactive helpers.

A list that arrives during a pending lookup may still preselect the default, and that deliberately leaves the pending id alone: a default is no choice by the user, so the map pick should replace it when it resolves. If a lookup fails, the id simply stays until the next pick or choice overwrites it. I assume that the integrator invokes the map callback on the main thread, where the results are handled too; that still has to be checked. I also rename the private overload to `selectMapStation`, because it no longer just selects and the shared name would hide the condition.

The view creates the presenter and calls `onAttached`, `openSearch`, `showMap` and `selectStation(station)`; all of these keep their signatures. Tests should pin down a default in the middle of the list, a second list after preselection, a second list after a hide, a second list containing only the default, and a list that arrives after a user's choice, where the search gets the new stations and the row stays hidden. For the map, a controllable lookup should show that a later tap wins over an earlier pick, and that the second of two picks wins whichever result comes back first.

@@ -4,8 +4,11 @@
  * chosen station back on the bus. Choices arrive three ways, all ending in setStationAndNotify:
  * suggestion taps, the search dialog through openSearch, and the integrator's map through showMap,
  * which only returns an id that is resolved asynchronously. selectedStation is the shared state:
- * it suppresses repeat notifications for the same id and, once set, stops later suggestion lists
- * from replacing the choice. Bus commands are only handled after onAttached has subscribed.
+ * it suppresses repeat notifications for the same id and is left out of the suggestions. Events may
+ * arrive in any order: every suggestion list is kept for the search, a preselected default lets
+ * later lists refresh the suggestions, a choice by the user does not, and a map lookup that
+ * finishes after a newer choice is dropped. Bus commands are only handled after onAttached has
+ * subscribed.
  */
 package de.elnovel.mobitick.view.product.attributes.station
 
@@ -47,14 +50,36 @@
     private val nearbyStationsUseCase = NearbyStationsUseCase()
     /**
      * Null until a station is chosen or preselected; compared by id in setStationAndNotify and
-     * checked first in suggestStations.
+     * left out of stationSuggestions, because the view already shows it.
      */
     private var selectedStation: StationDto? = null
     /**
-     * Kept so openSearch can pass the current suggestions to the search as its initial list; empty
-     * until suggestStations has run.
-     */
-    private var stationSuggestions: List<StationDto> = emptyList()
+     * Tells a choice by the user from a preselected default; once true, later suggestion lists no
+     * longer reach the view.
+     */
+    private var chosenByUser = false
+    /**
+     * Set when the bus hides the suggestions while a station is selected, so that a later list does
+     * not bring them back.
+     */
+    private var suggestionsDismissed = false
+    /**
+     * The id last picked on the map while its station is being looked up; cleared by every choice,
+     * so that a lookup finishing late cannot replace a newer one.
+     */
+    private var pendingMapStationId: String? = null
+    /**
+     * The latest list from the bus, unfiltered; empty until suggestStations has run.
+     */
+    private var nearbyStations: List<StationDto> = emptyList()
+    /**
+     * Derived on each read, so that it always fits the current selection; used for the suggestion
+     * row and as the initial list of the search.
+     */
+    private val stationSuggestions: List<StationDto>
+        get() = nearbyStations
+            .filter { it.id != selectedStation?.id }
+            .take(suggestedStationsCount)
     private val suggestedStationsCount = 20
     /**
      * Read once at construction; the view checks it before it shows any suggestions.
@@ -68,7 +93,7 @@
         // acted on for the START_LOCATION key, and other commands are ignored.
         attributeBus.changeCommands.observeOnMain().subscribeToDisposer { change ->
             when (change) {
-                is HideSuggestedStations -> view.hideStationSuggestions()
+                is HideSuggestedStations -> dismissSuggestions()
                 is SetSuggestedStations -> suggestStations(change.stations)
                 is SetVisibility -> if (change.key == ProductAttributeDto.START_LOCATION) view.toggleVisibility(change.visible)
                 else -> {}
@@ -78,27 +103,35 @@
 
     /**
      * Marks the choice as not preselected, then updates the view and hides suggestions even when
-     * the id is unchanged, since only the bus notification is skipped for repeats.
+     * the id is unchanged, since only the bus notification is skipped for repeats. Confirming the
+     * preselected default therefore counts as a choice too. Any map lookup still running is
+     * outdated from here on.
      */
     fun selectStation(station: StationDto) {
+        chosenByUser = true
+        pendingMapStationId = null
         setStationAndNotify(station, preselected = false)
         view.showSelectedStation(station)
         view.hideStationSuggestions()
     }
 
     /**
-     * The map callback yields only an id, so the station is looked up and then passed to the
-     * public overload on the main thread.
-     */
-    private fun selectStation(id: String) {
+     * The map callback yields only an id, so the station is looked up and then passed to
+     * selectStation on the main thread, unless a newer choice or map pick came in meanwhile.
+     */
+    private fun selectMapStation(id: String) {
+        pendingMapStationId = id
         nearbyStationsUseCase
             .getStationById(id)
             .observeOnMain()
-            .subscribeToDisposer { s -> selectStation(s) }
+            .subscribeToDisposer { s ->
+                if (pendingMapStationId == id) selectStation(s)
+            }
     }
 
     fun openSearch() {
-        // A null result, meaning nothing was picked, leaves the current selection untouched.
+        // The initial list comes from the newest suggestions without the selected station. A null
+        // result, meaning nothing was picked, leaves the current selection untouched.
         StationSearchComponent.showDialog(context, stationSuggestions) { result ->
             result?.let { selectStation(result) }
         }
@@ -113,7 +146,7 @@
             initialLatitude = selectedStation?.latitude ?: MARIENPLATZ.first,
             initialLongitude = selectedStation?.longitude ?: MARIENPLATZ.second
         ) { id ->
-            selectStation(id)
+            selectMapStation(id)
         }
     }
 
@@ -133,32 +166,40 @@
         }
     }
 
+    /**
+     * Before any station is set, hiding is not remembered and the next list is shown again; beside
+     * a preselected station it is final.
+     */
+    private fun dismissSuggestions() {
+        if (selectedStation != null) suggestionsDismissed = true
+        view.hideStationSuggestions()
+    }
+
     private fun suggestStations(stations: List<StationDto>) {
-        // Once any station is set, later suggestion lists are ignored so they cannot override the
-        // user's choice or an earlier preselection.
-        if (selectedStation != null) return
+        // Stored before the return, so that the search gets the newest list even when the view must
+        // stay as it is.
+        nearbyStations = stations
+        if (chosenByUser || suggestionsDismissed) return
 
         val default = productDefaultConfigDto.defaultStation
         if (default != null) {
-            setStationAndNotify(default, preselected = true)
-            view.showSelectedStation(default)
-
-            // Example: with a default and 30 incoming stations, the first is dropped and 20 of the
-            // remaining 29 are kept, so items 2 to 21 are shown.
-            stationSuggestions = stations
-                .drop(1) //exclude default as it is shown already as selected station
-                .take(suggestedStationsCount)
-
-            // If the incoming list held only the default, no suggestion row is shown.
+            // Only the first list preselects the default; later ones just refresh the suggestions.
+            if (selectedStation == null) {
+                setStationAndNotify(default, preselected = true)
+                view.showSelectedStation(default)
+            }
+
+            // Example: if the default is one of 30 incoming stations, at whatever position, the
+            // first 20 of the other 29 are shown. If the list held only the default, a row left
+            // from an earlier list is hidden.
             if (stationSuggestions.isNotEmpty()) {
                 view.showStationSuggestions(stationSuggestions, defaultSuggestions = false)
+            } else {
+                view.hideStationSuggestions()
             }
         } else {
-            // Without a default, the first 20 are shown as-is under the default label, even when
-            // the list is empty.
-            stationSuggestions = stations
-                .take(suggestedStationsCount)
-
+            // Without a default, nothing is selected here, so the first 20 are shown as-is under
+            // the default label, even when the list is empty.
             view.showNoStationSelected()
             view.showStationSuggestions(stationSuggestions, defaultSuggestions = true)
         }
